The login screen forgets which mode it is in whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who chose SMS-code login comes back to password login and has to switch again. Please make a recreated screen return in the mode the user left, with matching labels, rows and links. The login button must also fit that mode once the typed text is back: in password mode it stays locked while the password is empty. A fresh launch still opens in password mode.

The current mode lives in one place, the tag of mLogin, and onCreate sets that tag to LoginType.PWD unconditionally. Nothing in that assignment looks at savedInstanceState. When Android destroys and rebuilds the activity, the new instance therefore starts in password mode whatever the user chose before. The text fields behave differently, because an EditText with an id normally restores its own content. So the typed phone returns while the chosen mode does not, and that mismatch is what I want to remove.

The views that depend on the mode are only brought in line inside the mLoginCode branch of onClick. That branch flips the tag and then sets the visibility of the tip, the register and reset links, the password row and back, together with one label, an icon and the button text. It always moves to the opposite mode and cannot be told which mode to show. A restore needs exactly that: show this particular mode, with every dependent view agreeing.

There is a second problem, which sits in afterTextChanged. It decides whether the password counts by asking mPwdEt.isShown. On Android isShown is true only when the view and all its ancestors are visible and attached to a window. During recreation the framework puts saved text back before the new window is attached, so isShown is false at that moment even in password mode. The password is then left out of the check.

Take a user in password mode with the phone 13800000000 and an empty password, who rotates the device. Under the present lines the restored text fires afterTextChanged, isShown is false, and changeLoginStatus receives only true. Every given condition holds, so mLogin.b() is called and the button unlocks without a password. Under the new lines the tag says PWD, the arguments are (true, false), and mLogin.a() keeps it locked.

Now take the same phone with the screen in code mode. At present the rebuilt screen has the tag PWD, and the user has to press the toggle again to get back. With the change, onSaveInstanceState stores true, onCreate reads it and shows LoginType.CODE, so the password row is gone, the toggle reads 密码登录 and the button reads 发送验证码. When the phone text is restored, the only argument is true and the button unlocks.

I save the mode as a boolean, written as mLogin.tag == LoginType.CODE. The tag is typed as a plain object, so storing the enum itself would need a cast on the way out and a parse on the way back. With two modes a boolean says everything, and a missing value reads as false, which is password mode. The comparison also matches the way the click branch already tests the tag.

I could restore by calling mLoginCode.performClick() from onCreate, since the click handler already does the view work. I decide against it because a simulated click toggles, so its result depends on whatever the tag holds at the time, and a restore would be posing as user input. Moving the view work into showLoginType, which takes the target mode, lets the click pass the opposite mode and the restore pass the saved one. Both then run the same lines and cannot drift apart.

The button check moves into refreshLoginStatus, used by both afterTextChanged and showLoginType. It asks the tag and not the visibility of a view. The tag is what defines the mode, and the password row is hidden or shown from it, so for an attached screen the two questions should give the same answer. During a restore only the tag is reliable. This also replaces the two copies of the check, one of which asks mPwdEt and the other mPwdLl.

Ordering matters in onCreate. The restore runs after the tag has its default and before the framework puts the text back, which happens once onCreate has returned. At that point the phone field is probably still empty, so showLoginType locks the button for the moment. The restored text then triggers afterTextChanged, and refreshLoginStatus evaluates the real content against the right mode. I therefore do not need a separate onRestoreInstanceState, but the dependency is worth a comment, because it is not obvious from the call alone.

A first launch has a null savedInstanceState, so the restore is skipped and the layout is left as it comes. The same holds when the saved mode is password: I only act when code mode was saved, since the default tag already covers the other case. LoginDialogClickListener and WodeFragment both start this activity with a plain Intent, so what they open is still the password screen. I leave the Intent alone and add no way to request a mode from outside.

Switching by hand keeps its results. The toggle still goes from PWD to CODE and back, each view gets the same visibility and text as before, and the button is checked again once the views are updated. By the comment on the enum, onBackPressed also branches on the tag, so after a restore in code mode it should treat the screen as being in code mode, which suits a user who sees that mode. AccountTest calls onBackPressed, so it is a useful check that this path still holds.

Some comments have to follow. The one on LoginType names onClick and onBackPressed as the places that branch on the tag, and it now has to cover the views, the button check and the saved state too. The explanation in the click branch belongs with the view work, so it moves there in adjusted form. The file header should also say that the mode outlives a recreation, since that is now part of what the screen promises.

A test should recreate the activity from saved state. With code mode chosen and a phone typed, the new instance should carry the tag LoginType.CODE, hide mPwdLl, show mLoginCodeTip and have an unlocked button. With password mode, a phone and no password, the button should stay locked, and it should unlock once a password is restored or typed. A third case without saved state should still start with LoginType.PWD. Toggling after a restore is worth one more assertion, because it proves the tag and the views agree.

@@ -4,7 +4,8 @@
  * changeLoginStatus, which calls mLogin.b() only when every given condition holds and mLogin.a()
  * otherwise. Clicking mLogin in password mode sends the credentials to the login service, and
  * LoginCallback handles the reply. In code mode it opens MobileCodeActi with the typed phone. The
- * register and reset links open FindPwdActi with type "1" or "0".
+ * register and reset links open FindPwdActi with type "1" or "0". The mode is saved with the
+ * instance state, so a recreated screen comes back in the mode the user left.
  */
 package com.online.video.login
 
@@ -24,7 +25,13 @@
 */
 class LoginActi : BaseActivity(), TextWatcher, View.OnClickListener {
 
-    // Values kept in mLogin.tag; onClick and onBackPressed branch on them.
+    companion object {
+        // Instance-state key: true when the screen was in code mode.
+        private const val KEY_CODE_MODE = "login_code_mode"
+    }
+
+    // Values kept in mLogin.tag; onClick and onBackPressed branch on them, and the views, the
+    // button check and the saved state follow them.
     enum class LoginType {
         PWD, CODE
     }
@@ -43,14 +50,15 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the fields themselves; only the mode has to be added.
+        outState.putBoolean(KEY_CODE_MODE, mLogin.tag == LoginType.CODE)
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // The password counts only while its field is visible, so in code mode a non-empty phone
-        // alone is enough.
-        if (mPwdEt.isShown) {
-            changeLoginStatus(!TextUtils.isEmpty(mPhoneEt.text), !TextUtils.isEmpty(mPwdEt.text))
-        } else {
-            changeLoginStatus(!TextUtils.isEmpty(mPhoneEt.text))
-        }
+        // Also runs when the fields get their saved text back after a recreation.
+        refreshLoginStatus()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +79,11 @@
         // Must be set before any click, because every comparison against the tag expects a
         // LoginType.
         mLogin.tag = LoginType.PWD
+        // The fields get their saved text back only after onCreate, and afterTextChanged then
+        // checks the button again, so the mode has to be in place by that time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_MODE)) {
+            showLoginType(LoginType.CODE)
+        }
         mLogin.setOnClickListener(this)
         mLoginCode.setOnClickListener(this)
         back.setOnClickListener(this)
@@ -91,33 +104,42 @@
                 startActivity(MobileCodeActi.createIntent(this, mPhoneEt.text.toString()))
             }
         } else if (v == mLoginCode) {
-            // Flips the mode first and derives every view from the new mode. For example, from PWD
-            // the tag becomes CODE, which hides the password row, register, reset and back, and
-            // relabels the button.
-            val wasCode = mLogin.tag == LoginType.CODE
-            mLogin.tag = if (wasCode) LoginType.PWD else LoginType.CODE
-            val isCode = mLogin.tag == LoginType.CODE
-            mLoginCodeTip.visibility = if (isCode) View.VISIBLE else View.GONE
-            mRegister.visibility = if (isCode) View.GONE else View.VISIBLE
-            mResetPwd.visibility = if (isCode) View.GONE else View.VISIBLE
-            mPwdLl.visibility = if (isCode) View.GONE else View.VISIBLE
-
-            mLoginCodeTv.text = if (isCode) "密码登录" else "验证码登录"
-            mLoginCodeIv.setBackgroundResource(if (isCode) R.drawable.pwd_code else R.drawable.mobile_code)
-            mLogin.text = if (isCode) "发送验证码" else "登录"
-            back.visibility = if (isCode) View.GONE else View.VISIBLE
-            // mPwdLl was just shown or hidden above, so the button state is checked again for the
-            // new mode.
-            if (mPwdLl.isShown) {
-                changeLoginStatus(!TextUtils.isEmpty(mPhoneEt.text), !TextUtils.isEmpty(mPwdEt.text))
-            } else {
-                changeLoginStatus(!TextUtils.isEmpty(mPhoneEt.text))
-            }
+            // Flips the mode; showLoginType brings every view in line with the new one.
+            showLoginType(if (mLogin.tag == LoginType.CODE) LoginType.PWD else LoginType.CODE)
         } else if (v == mRegister) {
             startActivity(FindPwdActi.createIntent(this, "1"))
         } else if (v == mResetPwd) {
             startActivity(FindPwdActi.createIntent(this, "0"))
         } else if (v == back) finish()
+    }
+
+    // Stores the given mode in the tag and derives every view from it. For example, CODE hides the
+    // password row, register, reset and back, and relabels the button.
+    private fun showLoginType(type: LoginType) {
+        mLogin.tag = type
+        val isCode = type == LoginType.CODE
+        mLoginCodeTip.visibility = if (isCode) View.VISIBLE else View.GONE
+        mRegister.visibility = if (isCode) View.GONE else View.VISIBLE
+        mResetPwd.visibility = if (isCode) View.GONE else View.VISIBLE
+        mPwdLl.visibility = if (isCode) View.GONE else View.VISIBLE
+
+        mLoginCodeTv.text = if (isCode) "密码登录" else "验证码登录"
+        mLoginCodeIv.setBackgroundResource(if (isCode) R.drawable.pwd_code else R.drawable.mobile_code)
+        mLogin.text = if (isCode) "发送验证码" else "登录"
+        back.visibility = if (isCode) View.GONE else View.VISIBLE
+        // The new mode may need other fields, so the button state is checked again.
+        refreshLoginStatus()
+    }
+
+    // The password counts only in password mode; in code mode a non-empty phone alone is enough.
+    // Asks the tag and not isShown, which is false until the window is attached.
+    private fun refreshLoginStatus() {
+        val hasPhone = !TextUtils.isEmpty(mPhoneEt.text)
+        if (mLogin.tag == LoginType.CODE) {
+            changeLoginStatus(hasPhone)
+        } else {
+            changeLoginStatus(hasPhone, !TextUtils.isEmpty(mPwdEt.text))
+        }
     }
 
     // 所有条件都满足时才解锁登录按钮
